The add-vehicle screen handles a lost connection poorly. The no-internet message appears only after the web page has answered a script. If the page has no VIN field, a meaningless value is cached in place of the VIN typed earlier. A page that fails to load offline leaves the browser's own error page on screen.

The message should appear at once, and only a real field value should be cached. A page load that fails for lack of a connection should show the same message. Once the message is dismissed, that page should load again, or the starting page after a failed form submission.

I start with showNoInternetError, because everything about a lost connection goes through it. Today it evaluates a script that reads the value of the first element named vin. Only inside the result callback does it emit on vinSubject and post the Runnable that makes adtsWebviewNoInternetError visible. The message for the user is therefore tied to an answer from the page, and a page that is slow to answer delays it.

The second problem is what counts as an answer. VinCallback drops a Kotlin null, but evaluateJavascript delivers results as JSON text. When there is no vin element, indexing gives undefined, reading value from it throws, and the WebView reports the four-character text null. That is a non-null String, so it passes the check and reaches vinSubject as if the user had typed it.

Take a page where ABC is typed. The callback receives "ABC" with its quotes, and both the present and the new code emit exactly that. Now take a page without the field, for instance because it has not loaded yet. The present code emits the text null, which the presenter probably stores as cachedVin, and onPageFinished then hands it to fillVin in place of the earlier "ABC". The new code emits nothing, so the earlier value stays.

The third gap is in AdtsWebViewClient, which does nothing of its own when a load fails. The WebView then shows its built-in error page, and onPageFinished still runs for it, so a cached VIN is pushed into a document that has no field for it. Nothing here tells the user that the connection is the cause, and nothing loads the page again.

I could only swap the order in showNoInternetError and compare against the null text. That would repair the first two problems, but hiding the message after a failed load would still uncover the browser's error page. Since all three are about getting through a lost connection with the form intact, I treat them together and keep the presenter's interface as it is.

For load failures I override onReceivedError and act only when the request is for the main frame, because a missing image must not cover a usable form. I also limit it to host lookup, connect, timeout and IO errors. A malformed address or a failed handshake is not a missing connection, and claiming so would mislead the user. Such failures keep showing whatever the WebView shows for them.

A failed load sets retryUrl, hides the WebView and shows the no-internet view. I make hideNoInternetError start the retry, since that is the call that takes the view away. The presenter probably makes it after a try-again click once it sees a connection, which I still have to check. If it also calls showAddVehicleView afterwards, the later loadUrl simply replaces the earlier one, and retryUrl is already cleared by then.

The address to retry depends on the request. A GET can be loaded again from its own address. A failed POST cannot, because loadUrl would send a GET without the submitted data, so that case goes back to entryUrl, the address passed to onSafeBrowsingStarted. I prefer this to WebView.reload, which asks about resubmitting a form and by default does not resend it, so the user would stay on the error page.

The built-in error page also finishes loading, so onPageLoadFinished returns early while retryUrl is set. I use retryUrl rather than a separate failed flag because it does not depend on whether the started callback comes before or after the error. The WebView becomes visible again in onPageLoadStarted, not at the finish, so a slow page can still be seen while it draws.

A blank field needs more care than a missing one. If the user has cleared the field on a finished page, the JSON text for an empty string is a true answer and should replace the older VIN, as it does today. While the page is still loading, the field is blank only because the cached VIN has not been written back. Accepting that blank would lose the VIN on a second drop, so pageReady decides whether a blank counts.

A non-blank value is accepted even before the page has finished, since a user can type while images are still loading. One limit remains. If a submission fails and the WebView replaces the form with its error page, the text typed there is already gone and cannot be read afterwards. The retry restores only a VIN that was cached earlier, and I do not try to read the field before every navigation, because that would also change what gets cached while the connection is fine.

The Runnable can go. The WebView requires evaluateJavascript to be called on the UI thread, so showNoInternetError is already there and can set the visibility directly. The script that doUpdateVisitedHistory repeats becomes one shared constant that returns null for a missing field. That method still calls super for any non-null text, including the text null, so its outcome stays the same, and I correct its comment, which promises more than the check delivers.

Callers that start the screen are not affected. The home view for users without vehicles goes through getNoVehiclesStartIntent, and both intent factories keep their extras. The values sent through onVinCache keep their format as quoted JSON strings, so a stored cachedVin can still go straight into fillVin.

Tests should load local pages into the activity. One with a vin field holding ABC must emit "ABC" with quotes after showNoInternetError, and one without the field must emit nothing while the message still shows. A cleared field on a finished page must emit the empty JSON string. For a main-frame connect error I would check that the message is visible, that the WebView is hidden, and that hideNoInternetError loads the failed address for a GET and the entry address for a POST. An error on a subresource must change nothing.

@@ -4,18 +4,21 @@
  * and try again are pushed into Rx subjects that the presenter subscribes to. The start mode read
  * from the intent goes into a BehaviorSubject, so a subscriber that arrives late still gets it.
  * Loading begins only after safe browsing has started. When the connection drops, the VIN typed in
- * the page is read out for caching, and after every page load a cached VIN is written back into
- * the field.
+ * the page is read out for caching, and after every successful page load a cached VIN is written
+ * back into the field. A page that cannot be loaded for lack of a connection is covered by the
+ * same no-internet view and is loaded again once that view is hidden.
  */
 package com.prireto.jaguar.feature.adts
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,12 +72,34 @@
     private val startActivitySubject = BehaviorSubject.create<AddVehiclePresenter.StartActivity>()
 
     /**
-     * Adapts a Kotlin lambda to ValueCallback and drops null results, so the lambda always
-     * receives a string.
-     */
-    private class VinCallback<T>(private val callback: (String) -> Unit) : ValueCallback<String> {
+     * The address the presenter asked for; a failed form submission is retried from here.
+     */
+    private var entryUrl: String? = null
+
+    /**
+     * Set while a page load has failed for lack of a connection, until a page is loaded again.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * True once a page has finished loading, until the next one starts.
+     */
+    private var pageReady = false
+
+    /**
+     * Passes on the result of READ_VIN_SCRIPT, but only if it is the value of a VIN field. A page
+     * without the field answers with the JSON literal null, which arrives as text. A blank field
+     * is passed on only if acceptBlank is set.
+     */
+    private class VinCallback(
+            private val acceptBlank: Boolean,
+            private val callback: (String) -> Unit
+    ) : ValueCallback<String> {
         override fun onReceiveValue(value: String?) {
-            if (value != null) {
+            if (value == null || value == MISSING_VIN_RESULT) {
+                return
+            }
+            if (value != BLANK_VIN_RESULT || acceptBlank) {
                 callback(value)
             }
         }
@@ -82,11 +107,11 @@
 
     private class AdtsWebViewClient(private val activity: AddVehicleActivity) : WebViewClient() {
 
-        // History is only recorded once the VIN field could be read from the page
+        // History is only recorded once the page has answered, with or without a VIN field
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             // The super call is deferred into the asynchronous script callback, so history is
             // updated only after the result arrives.
-            activity.binding.adtsWebViewContent.evaluateJavascript("(function(){\nvar value = document.getElementsByName('vin')[0].value\nreturn value;\n})();",
+            activity.binding.adtsWebViewContent.evaluateJavascript(READ_VIN_SCRIPT,
                     object : ValueCallback<String> {
                         override fun onReceiveValue(value: String?) {
                             if (value != null) {
@@ -97,15 +122,27 @@
 
         }
 
-        /**
-         * Each finished load restores any VIN the presenter holds, such as one captured by
-         * showNoInternetError.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            activity.onPageLoadStarted()
+        }
+
+        /**
+         * Also called for the built-in error page that the WebView shows after a failed load.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            val cachedVin = activity.presenter.cachedVin
-            if (cachedVin != null) {
-                activity.fillVin(cachedVin)
+            activity.onPageLoadFinished()
+        }
+
+        /**
+         * Called for every resource, but only a page that cannot be reached at all is treated as
+         * a lost connection.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame && error.errorCode in CONNECTION_ERRORS) {
+                activity.onPageLoadFailed(request)
             }
         }
 
@@ -119,16 +156,28 @@
 
     }
 
-    /**
-     * Wrapped as a Runnable so showNoInternetError can post it through runOnUiThread.
-     */
-    private class ShowNoInternetErrorRunnable(private val activity: AddVehicleActivity) : Runnable {
-        override fun run() {
-            activity.binding.adtsWebviewNoInternetError.visibility = View.VISIBLE
-        }
-    }
-
     companion object {
+
+        /**
+         * Returns the value of the VIN field, or null if the page has no such field.
+         */
+        private const val READ_VIN_SCRIPT = "(function(){\n" +
+                "var field = document.getElementsByName('vin')[0];\n" +
+                "return field ? field.value : null;\n" +
+                "})();"
+
+        /**
+         * Results of READ_VIN_SCRIPT as evaluateJavascript delivers them, which is as JSON text.
+         */
+        private const val MISSING_VIN_RESULT = "null"
+        private const val BLANK_VIN_RESULT = "\"\""
+
+        private val CONNECTION_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO
+        )
 
         /**
          * Both factories store the enum name under START_ACTIVITY, and onCreate parses it back
@@ -184,8 +233,46 @@
             settings.setAppCachePath(cacheDir.absolutePath)
             settings.setAppCacheEnabled(true)
             binding.adtsWebViewContent.webViewClient = AdtsWebViewClient(this)
-            binding.adtsWebViewContent.loadUrl(url)
-        }
+            entryUrl = url
+            loadPage(url)
+        }
+    }
+
+    private fun loadPage(url: String) {
+        retryUrl = null
+        pageReady = false
+        binding.adtsWebViewContent.loadUrl(url)
+    }
+
+    private fun onPageLoadStarted() {
+        pageReady = false
+        if (retryUrl == null) {
+            binding.adtsWebViewContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each successful load restores any VIN the presenter holds, such as one captured by
+     * showNoInternetError.
+     */
+    private fun onPageLoadFinished() {
+        if (retryUrl != null) {
+            // This is the built-in error page, which has no VIN field to fill.
+            return
+        }
+        val cachedVin = presenter.cachedVin
+        if (cachedVin != null) {
+            fillVin(cachedVin)
+        }
+        pageReady = true
+    }
+
+    private fun onPageLoadFailed(request: WebResourceRequest) {
+        // Only a GET can be repeated from its address; a submitted form has to be started again.
+        retryUrl = if (request.method == "GET") request.url.toString() else entryUrl
+        pageReady = false
+        binding.adtsWebViewContent.visibility = View.INVISIBLE
+        showNoInternetErrorView()
     }
 
     override fun close() {
@@ -222,6 +309,11 @@
 
     override fun hideNoInternetError() {
         binding.adtsWebviewNoInternetError.visibility = View.GONE
+        // After a failed load there is no usable page behind the error view, so load it again.
+        val url = retryUrl
+        if (url != null) {
+            loadPage(url)
+        }
     }
 
     override fun getPresenter(): BasePresenter<AddVehiclePresenter.View> {
@@ -320,13 +412,22 @@
     }
 
     override fun showNoInternetError() {
-        // This reuses the script from doUpdateVisitedHistory. evaluateJavascript delivers the
-        // result as JSON, so a typed ABC arrives as "ABC" with its quotes, which fillVin can place
-        // straight back into the page. The error view appears only after a non-null result comes
-        // back.
-        binding.adtsWebViewContent.evaluateJavascript("(function(){\nvar value = document.getElementsByName('vin')[0].value\nreturn value;\n})();", VinCallback<String> {
+        showNoInternetErrorView()
+        if (retryUrl == null) {
+            cacheTypedVin()
+        }
+    }
+
+    private fun showNoInternetErrorView() {
+        binding.adtsWebviewNoInternetError.visibility = View.VISIBLE
+    }
+
+    private fun cacheTypedVin() {
+        // evaluateJavascript delivers the result as JSON, so a typed ABC arrives as "ABC" with its
+        // quotes, which fillVin can place straight back into the page. Until the page is ready, a
+        // blank field only means that the cached VIN has not been written back yet.
+        binding.adtsWebViewContent.evaluateJavascript(READ_VIN_SCRIPT, VinCallback(pageReady) {
             vinSubject.onNext(it)
-            runOnUiThread(ShowNoInternetErrorRunnable(this))
         })
     }
 }
